The capital details screen asks for the account records only once, while it is being set up. A user who leaves it and comes back still sees the old rows. If the first load brings nothing, the no-data placeholder stays, and nothing on it asks again.

Load the records again whenever the user returns to the screen, and when they tap the placeholder. A burst of quick taps must not send one request per tap. Each result should replace what is displayed, so an empty one clears old rows and shows the placeholder. Opening the screen should still load once.

The only request for data in this activity is the `presenter.loadAccountRecords()` call at the end of `initListener`. That method also builds the adapter, so it is one-time setup. An activity instance that is stopped and then shown again does not go through its setup again, so the rows from the first load stay however old they are. The placeholder is passive as well: `NotDataView` gets an image and a title here, but no click listener.

There is a second obstacle in `showCapitalRecords`. It calls `mAdapter.setNewData(result)` only if `result.size > 0`. With a single load this is harmless, because the adapter starts with `arrayListOf()` and skipping an empty result leaves it just as empty. Once the screen can load repeatedly, the condition becomes wrong. If the adapter holds three rows and a later load returns an empty list, the present condition keeps the three rows, although the latest answer says there are none.

For the return to the screen I choose `onRestart`. Android calls it only when a stopped activity is about to start again, and never on the first start. `onResume` also runs during the first display, so it would send a second request right after the one from `initListener`, unless I added a flag to suppress it. It also runs after short pauses in which the activity never left the screen. `onRestart` matches what I want without extra state, and both the adapter and the presenter should already be set up by then.

For the placeholder, a click listener on the existing `NotDataView` is enough. A pull gesture would be the other obvious choice, but it needs a refresh container around `mRecyclerView` and a reliable signal to stop its indicator. The only result callback I can rely on in this class is `showCapitalRecords`, and a failed request probably never reaches it, so an indicator could keep spinning. A tap has no such state to clean up, and it gives the user a way to try again after a failure too.

The tap needs a limit, because the placeholder stays on screen while a request is running and an impatient user may tap several times. A boolean that marks a running request has the same weakness as the indicator: if a failure does not come back here, the flag stays set and blocks every later tap. I therefore record the time of the latest request and ignore taps that arrive less than 1000 ms after it. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. If the latest request went out at 5000 ms, a tap at 5400 ms is dropped and a tap at 6200 ms loads again. Today neither tap triggers a load from this activity.

The limit applies only to taps. A return to the screen always loads, since that is the moment when the user expects current data. All three triggers go through one private `loadRecords`, so the recorded time always belongs to the latest request, whichever trigger sent it. This does not fully serialise requests: a slow answer may still arrive after a newer one and replace it. Preventing that would take support from the presenter, and the interval already makes it less likely for taps.

With the size condition gone, `showCapitalRecords` hands every list to the adapter. A non-empty result is displayed as it is today. In the three-row example, the empty list now replaces the data, and the adapter falls back to the view given to `setEmptyView`. The class comment and the comment in `showCapitalRecords` both describe the old rule, so they have to change as well.

A test should pin down that opening the screen calls `loadAccountRecords` exactly once, and that a stop followed by a restart calls it once more. It should check that a tap within the interval adds no call while a later tap does. It should also pass three records and then an empty list to `showCapitalRecords`, and expect the adapter to hold no data afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's account records in a recycler view. initListener binds the adapter with an
  * empty-data view, sets the layout manager and then asks the presenter to load the records. The
- * presenter returns the records through showCapitalRecords, which replaces the adapter data only
- * when the list is non-empty. An empty result therefore leaves the placeholder showing. The Dagger
+ * records are loaded again when the user returns to the screen or taps the empty-data view. The
+ * presenter returns the records through showCapitalRecords, which replaces the adapter data with
+ * each result. An empty result therefore removes earlier rows and shows the placeholder. The Dagger
  * injection in initView supplies the presenter.
  */
 package com.quavetor.customer.usercenter.ui.activity
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.quavetor.customer.base.ui.activity.BaseMvpActivity
 import com.quavetor.customer.base.widgets.NotDataView
@@ -25,6 +27,15 @@
     // Assigned at the start of initListener, before the load request that leads to
     // showCapitalRecords.
     lateinit var mAdapter: CapitalDetailAdapter
+
+    // Time of the latest load request, as given by SystemClock.elapsedRealtime.
+    private var mLastLoadTime = 0L
+
+    companion object {
+        // Taps on the empty view are ignored for this long after a load request.
+        private const val RELOAD_INTERVAL_MS = 1000L
+    }
+
     override fun initListener() {
         mHeaderBar.setTitle(getString(R.string.capital_details))
         mAdapter = CapitalDetailAdapter(arrayListOf())
@@ -35,6 +46,8 @@
                 NotDataView(this, null).apply {
                     setNotaImage(0)
                     setTitle(getString(R.string.no_data))
+                    // Lets the user ask again after an empty result or a failed request.
+                    setOnClickListener { reloadFromEmptyView() }
                 }
         )
 
@@ -44,7 +57,27 @@
             adapter = mAdapter
         }
 
+        loadRecords()
+    }
+
+    // Called only when the activity comes back after being stopped, so opening the screen does not
+    // load the records twice.
+    override fun onRestart() {
+        super.onRestart()
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
         presenter.loadAccountRecords()
+    }
+
+    // The empty view stays tappable while a request is running, so a tap that follows the latest
+    // request too closely is dropped.
+    private fun reloadFromEmptyView() {
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < RELOAD_INTERVAL_MS)
+            return
+        loadRecords()
     }
 
     override fun getLayoutId(): Int {
@@ -61,10 +94,9 @@
     }
 
     override fun showCapitalRecords(result: List<UserAccountRecordBean>) {
-        // An empty result is ignored, so whatever the adapter already holds stays on screen,
-        // whether that is the empty view or earlier data.
-        if (result.size > 0)
-            mAdapter.setNewData(result)
+        // An empty result replaces the data as well, so rows from an earlier load give way to the
+        // empty view.
+        mAdapter.setNewData(result)
     }
 
 }
